The increment and decrement controls of the speed tool only move the factor in whole numbers, and decrement stops at 2. Anyone who wants a milder change, such as one and a half times faster or slower, cannot reach it from the controls.

Please add an option for half or quarter steps, with the range reaching down to one step above normal speed and still ending at 10. Whole steps must remain the default and behave as they do today.

The edit message should also state the real factor. Today a factor of 2.5 is reported as 2.

The tool keeps its factor in `speedFactor`, a double that starts at 2, and `setSpeedFactor` accepts any double. The handlers are much narrower than that. `onIncrement` truncates the factor to an int, adds one and caps the result at 10. `onDecrement` truncates, takes one away and holds the result at 2 or above. So the field can represent 1.5, but the controls never produce it.

That gap matters because the first step away from normal speed is the largest one in relative terms. Going from 1 to 2 halves a span or doubles it in slow mode, and there is nothing in between. At the other end, the difference between 9 and 10 is barely noticeable. The useful fractions sit exactly where the controls refuse to go.

The length calculation needs no new arithmetic. `computeSpeedLength` takes its factor from `signedSpeedFactor()` as a double, and its comment describes a division for a positive factor and a multiplication for a negative one. A factor of 1.25 on 6000 ms therefore comes to 4800 ms, or 7500 ms in slow mode, before the rounding up to a frame. I extend that comment with this example, because factors between 1 and 2 become ordinary values there.

The simplest idea is to replace the one in both handlers with a smaller constant. I reject it because it changes what every existing press does: 2 would go to 2.5 where it goes to 3 now. `SpeedEdit` extends this class and calls `super.onIncrement()` and `super.onDecrement()`, so it would inherit the new stepping without asking for it. The finer steps have to be opt-in, with whole steps as the initial value.

The next question is the type of the option. A free double for the step size looks flexible, but a step such as 0.1 has no exact binary form, and truncating a quotient that lands just under a whole number gives a press that appears to do nothing. Halves and quarters are exact in a double. A small enum, `SpeedStep`, with `WHOLE`, `HALF` and `QUARTER`, allows only sizes for which the arithmetic is safe.

Each constant carries its number of steps per unit: 1, 2 or 4. Stepping then means multiplying the factor by that number, truncating to an int, moving by one and dividing back. With `WHOLE` the multiplication and the division are by 1, so the result is the same truncation and the same plus or minus one that the handlers do now.

The lower bound falls out of the same number. Today it is 2, which is 1 plus one whole step. Defining it as 1 plus the step size gives 2, 1.5 and 1.25 for the three constants, so the default keeps its floor and no step can land on 1, where the tool would change nothing. The upper bound stays at 10 for all of them, so I give it a name, `MAX_SPEED_FACTOR`, and share it.

Some values make this concrete. From 2, an increment gives 3 under the present code and still gives 3 with `WHOLE`; with `HALF` it gives 2.5 and with `QUARTER` 2.25. From 2, a decrement stays at 2 today and with `WHOLE`; with `HALF` it gives 1.5 and with `QUARTER` 1.75. From 1.25 with `QUARTER`, a decrement computes 1.0 and the floor brings it back to 1.25. From 10 with `QUARTER`, an increment computes 10.25 and the cap brings it back to 10.

A factor that is not on the grid needs a decision, since `setSpeedFactor` can supply one. The present rule truncates first, so 2.5 goes up to 3, while 3.5 goes down to 2 and passes over 3. I keep that rule for every step size. Rounding up before a decrement would arguably be nicer, but it would alter the whole-step result for 3.5, and the default is meant to behave as it does now. With `QUARTER`, 2.3 goes up to 2.5 and down to 2.

Changing the step does not touch the factor. If the factor is 1.25 and the step goes back to `WHOLE`, the factor stays 1.25 until the next press, and either press then gives 2. Snapping inside the setter would alter the speed without the user pressing anything, and the setter is only meant to say how far the next press goes.

The edit message has to follow. `newEditMessage` fills `SPEED_X` with `(int) speedFactor`, so 1.5 would read as 1, which describes no change at all, and both 2.25 and 2.75 would read as 2. This is already wrong for a factor of 2.5 given through `setSpeedFactor`. I format the factor in a small private method: whole values print without a decimal point, so 3 is still "3", and others print their fraction, such as "2.5" or "1.25".

An arbitrary factor could otherwise fill the message with digits, so the text is rounded to two decimals, which is just enough for a quarter. One visible consequence is that a value like 2.999 now reads "3" where it read "2". That is closer to the truth, and only the text is rounded, never the factor itself.

Undo and redo should need nothing. `SpeedChangeListener` takes the old and the new factor as doubles and assigns them back to `speedFactor`, so a fraction survives the round trip. The step is a preference about the controls and not a property of the recording, so I leave it out of the edit history. Whatever offers the choice to the user still has to call `setSpeedStep`, and the place for that is probably wherever the tool is configured.

Tests should pin the default first: 2 up to 3, 2 down to 2, 10 up to 10, 2.5 up to 3 and 3.5 down to 2. Then for each finer step they should cover one press each way from 2, the floor, the cap and an off-grid factor. The message deserves its own cases for 3, 2.5 and 1.25, since a fraction lost there would mislead the user without breaking anything else.

@@ -1,6 +1,8 @@
 /*
  * Speeds up or slows down a span of the recording by a factor that the increment and decrement
- * handlers keep as a whole number from 2 to 10. Each factor change is recorded as an edit. Slow
+ * handlers move in steps, up to 10 at most. The steps are whole by default, which keeps the
+ * factor a whole number from 2 to 10; half and quarter steps can be chosen instead and reach down
+ * to 1.5 and 1.25. Each factor change is recorded as an edit. Slow
  * mode comes from the tool name and makes the factor negative. startCreate computes the new
  * length, snapped to a frame, and writes the speed change with its length ratio; createSelection
  * then adds a speed-change selection whose time delta comes from the stored change. The ratio,
@@ -25,11 +27,27 @@
 import com.lorromex.modify.SpeedChangeMod;
 
 public class Speed extends IncDecEditToolBase {
+    // Increments stop here, whatever the step.
+    private static final double MAX_SPEED_FACTOR = 10;
+
     protected double speedFactor = 2;
     protected boolean slowMode = false;
 
+    // How far one increment or decrement moves the factor.
+    private SpeedStep speedStep = SpeedStep.WHOLE;
+
     public void setSpeedFactor(double speedFactor) {
         this.speedFactor = speedFactor;
+    }
+
+    public SpeedStep getSpeedStep() {
+        return speedStep;
+    }
+
+    public void setSpeedStep(SpeedStep speedStep) {
+        // Only later increments and decrements are affected; the current factor is kept even if
+        // it is not a multiple of the new step.
+        this.speedStep = speedStep;
     }
 
     @Override
@@ -53,15 +71,17 @@
 
     @Override
     protected void onIncrement() {
-        // The factor is truncated before stepping, so 2.5 goes to 3; increments stop at 10 and
-        // decrements at 2.
-        applySpeed(Math.min(10, ((int) speedFactor) + 1));
+        // The factor is truncated to a multiple of the step before stepping, so 2.5 goes to 3
+        // with whole steps, and 2.3 goes to 2.5 with quarter steps. Increments stop at 10.
+        applySpeed(speedStep.next(speedFactor));
         editController.isActive();
     }
 
     @Override
     protected void onDecrement() {
-        applySpeed(Math.max(2, ((int) speedFactor) - 1));
+        // Truncated in the same way; decrements stop one step above normal speed, which is 2
+        // with whole steps.
+        applySpeed(speedStep.previous(speedFactor));
         editController.isActive();
     }
 
@@ -74,9 +94,18 @@
 
     @Override
     protected String newEditMessage(String... replacements) {
-        // Fills the SPEED_X placeholder with the whole factor.
+        // Fills the SPEED_X placeholder with the factor, including its fraction if it has one.
         return super.newEditMessage(new String[]{"SPEED_X",
-                            String.valueOf((int) speedFactor)});
+                            speedFactorText()});
+    }
+
+    private String speedFactorText() {
+        // Two decimals are enough for a quarter step. Whole factors are written without a
+        // decimal point: 3 gives "3" and 2.5 gives "2.5".
+        double rounded = Math.round(speedFactor * 100) / 100.0;
+        if (rounded == (int) rounded)
+            return String.valueOf((int) rounded);
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -115,7 +144,8 @@
     public long computeSpeedLength(TimeSpan span, Timeline timeline) {
         // A positive factor divides the length and a negative one multiplies it: 6000 ms at 2
         // gives 3000 ms, or 12000 ms in slow mode (-2). The result is then rounded up to a frame
-        // at the timeline's frame rate.
+        // at the timeline's frame rate. Fractional factors work the same way: before rounding,
+        // 6000 ms at 1.25 gives 4800 ms, or 7500 ms in slow mode (-1.25).
         double xFactor = signedSpeedFactor();
 
         long newLenMS = span.getLengthMS();
@@ -175,4 +205,41 @@
         // Slow mode makes the factor negative, e.g. 3 becomes -3.
         return speedFactor * (slowMode ? -1 : 1);
     }
+
+    // The distance that one increment or decrement moves the speed factor. Only sizes that a
+    // double holds exactly are offered, so repeated steps do not drift.
+    public enum SpeedStep {
+        WHOLE(1),
+        HALF(2),
+        QUARTER(4);
+
+        private final int stepsPerUnit;
+
+        SpeedStep(int stepsPerUnit) {
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        // The lowest factor that a decrement gives: one step above normal speed, so 2, 1.5
+        // or 1.25.
+        double lowestFactor() {
+            return 1 + toFactor(1);
+        }
+
+        double next(double factor) {
+            return Math.min(MAX_SPEED_FACTOR, toFactor(countSteps(factor) + 1));
+        }
+
+        double previous(double factor) {
+            return Math.max(lowestFactor(), toFactor(countSteps(factor) - 1));
+        }
+
+        private int countSteps(double factor) {
+            // A factor between two steps counts as the one nearer to zero.
+            return (int) (factor * stepsPerUnit);
+        }
+
+        private double toFactor(int steps) {
+            return steps / (double) stepsPerUnit;
+        }
+    }
 }
